On a phone in landscape, or in any low window, the about screen has too little height for the logo, site name and tagline stacked above the footer credit. The tagline is squeezed out, and nothing can be scrolled to reach it. The screen should make use of a low, wide window by showing the logo beside the text. In every window, text that is taller than the space available should be reachable by scrolling. Text must stay readable against the gradient, also in right-to-left languages, and a screen where everything fits today should look the same as before.

The centred block is a single Column that fills the screen, takes the status bar off the top and reserves 150dp at the bottom for the footer credit. Inside it come the logo, a 20dp spacer, the site name and the optional tagline. Nothing in that Column reacts to the height it is given, and it has no scroll modifier, so whatever does not fit is lost.

A landscape phone shows the cost. Take a window of 640 by 360dp with a 24dp status bar and no logo URL. The Column has 360 minus 24 minus 150, which is 186dp. The white tile takes 124dp and the spacer 20dp, leaving 42dp. With the default type scale the headlineSmall title needs a 32dp line, so about 10dp is left for the tagline and its own spacer. A Column measures its children against the height that remains, so the tagline is squeezed into a sliver and cannot be read.

A custom logo behaves only slightly better. Its height is bounded between 64dp and 120dp, so a square logo at 120dp leaves 46dp under the spacer instead of 42dp. A wide, low logo frees more, but that makes the screen depend on the proportions of an image that the site supplies.

The smallest remedy is to add scrolling to the present Column and stop there. That makes the tagline reachable, and I want it for every window that stays stacked. On its own, though, it leaves a landscape user looking at a logo and a title with a large empty area on each side. The width is what such a window has plenty of, so I also want a second arrangement that puts the logo beside the text. Shrinking the logo instead would buy a few dp and still fail on a tagline of several lines.

The choice needs the size the screen is really given, not the device orientation, because a split-screen window can be low while the device is upright. Making the outer container a BoxWithConstraints provides exactly that. I use the side-by-side form when the width is at least 560dp and the height is below 480dp. A portrait phone fails the width test and a full-screen tablet fails the height test, so both keep the stacked block. A narrow split-screen window of 360 by 380dp also stays stacked, and there the scrolling does the work.

Which side the logo goes on is decided by colour. The title colour comes from readableContentColor(colors.primary), and the comment beside it explains that the text sits on the primary-coloured left half of the gradient. The usual order, logo first and text after, would push the text towards the surface colour, where that contrast no longer holds. So the text takes the left pane and the logo the right. The two panes have equal weight, with 32dp outer padding and a 24dp gap, so without a side navigation bar the text pane ends 12dp short of the middle of the window.

Right-to-left layouts need one more step. A Row mirrors its children there, while Brush.horizontalGradient keeps its stops from left to right, so a plain Row would move the text onto the surface side for exactly those users. Arrangement.Absolute.Left keeps the children in composition order whatever the layout direction. Only the panes are pinned. The text inside stays centred and still follows its own direction.

In the same 640 by 360dp window, with a 24dp navigation bar at the bottom, the new arrangement leaves 360 minus 24, 24 and 96, which is 216dp, for both panes. The 124dp tile fits in its own pane. The title takes 32dp of the other, leaving 184dp for the tagline and its spacer instead of 10dp. Each pane is 276dp wide, close to the 296dp that the stacked block gives a 360dp portrait phone, so a long site name should meet much the same width in both.

The two arrangements reserve different room for the footer because they count it from different places. The stacked block keeps its 150dp from the bottom edge of the window, so its centre does not move. The side-by-side form applies navigationBarsPadding first, which also covers a bar at the side of a landscape phone, and then keeps 96dp. The credit is only a little text and is probably well below that at normal font sizes, but it should be checked at the largest font scale.

Scrolling must not disturb a screen that already fits. verticalScroll passes the minimum height through to its content, so a Column that fills its viewport stays at least that tall and Arrangement.Center still centres it. On a 360 by 800dp phone with a 24dp status bar the block has 626dp before and after, and its children land in the same place. The scroll area ends above the footer room, so moving text does not run under the credit.

One caller situation deserves care. verticalScroll throws when it is measured with an unbounded height, while the present Column tolerates one, because fillMaxSize then has no effect on the height. If some caller puts this screen inside a scrolling parent, adding the modifier unconditionally would crash it. I therefore apply it only when the constraints have a bounded height. The side-by-side form needs no such check, since an unbounded height is never below 480dp. BoxWithConstraints does not support intrinsic measurement either. A caller that asks a full-screen composable for its intrinsic size is unlikely, but that still has to be checked.

To avoid writing the content twice, the logo becomes its own private composable. It depends on nothing but logoUrl, so the prefetch, the cache keys, the size limits and the bundled fallback all move as they are. The title and tagline use colours computed in AboutContent, so I keep them in place as a composable lambda that either arrangement can call. Passing them as a slot also leaves the size-shrinking logic alone.

State behaves sensibly when a window is resized across a limit. The fade Animatables are remembered outside the container, so the content does not fade in again. The title size and the scroll position live inside the arrangement and start afresh, which is right for the title because the width available to it has changed. The logo's LaunchedEffect runs again too, but with the same cache keys, so it can be served from the entry already filled.

Compose UI tests should fix the size of the host. At 640 by 360dp with a tagline, the title's horizontal centre should lie left of the window's centre, in both layout directions, and the tagline should have its full line height. At 360 by 380dp with a long tagline, the end of the text should be reachable by scrolling. At 360 by 800dp the title should sit where it does today. The limits deserve a pair of cases each: 560dp wide is side by side and 559dp is not, while a height of 480dp stays stacked and 479dp does not. A last case should place the screen in an unbounded-height parent and expect it to compose without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws an about screen: a horizontal gradient from the primary colour into the surface colour
- * with a drifting glow on top, a centred block holding the logo, the site name and an optional
- * tagline, and a footer credit pinned to the bottom. The centred block and the footer each fade in
- * through their own Animatable, and both start when the screen first composes. The file also holds
+ * with a drifting glow on top, a content block holding the logo, the site name and an optional
+ * tagline, and a footer credit pinned to the bottom. The content block is a centred stack, or the
+ * text beside the logo when the window is wide but low, and it scrolls when it is taller than the
+ * room above the footer. The content block and the footer each fade in through their own
+ * Animatable, and both start when the screen first composes. The file also holds
  * saveable-state helpers. rememberSaveableValue derives a key, restores a value through the saver
  * when the registry returns one, keeps it in a remembered holder and hands each composed value to
  * a SideEffect. rememberMutableState wraps a saver and delegates to rememberSaveableValue.
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +31,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
@@ -70,15 +76,29 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 
+// A window at least this wide and lower than the height limit shows the logo beside the text. A
+// portrait phone is too narrow and a full-screen tablet too tall, so both keep the stacked block.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Room kept free for the footer. The stacked block counts it from the bottom edge of the window,
+// the side-by-side one from the top of the navigation bar.
+private val StackedFooterRoom = 150.dp
+private val SideBySideFooterRoom = 96.dp
+
 /**
  * A null or blank logoUrl shows the bundled logo instead, a null or blank siteName shows a fixed
  * fallback title, and a null or blank description leaves out the tagline and its spacer.
+ *
+ * The arrangement follows the size the screen is given, not the device orientation, so it also
+ * suits split-screen windows.
  */
 @Composable
 fun AboutContent(siteName: String?, logoUrl: String?, description: String?) {
     val colors = MaterialTheme.colorScheme
     // The title and tagline colour comes from primary because the text sits on the
-    // primary-coloured left half of the gradient, not on the surface.
+    // primary-coloured left half of the gradient, not on the surface. AboutSideBySide keeps its
+    // text pane on the left for the same reason.
     val titleColor = readableContentColor(colors.primary)
     val heroBot = colors.surface
     // Light surfaces get a darker primary, dark surfaces a lighter one
@@ -96,8 +116,8 @@
     LaunchedEffect(Unit) { contentAlpha.animateTo(1f) }
     LaunchedEffect(Unit) { footerAlpha.animateTo(1f) }
 
-    // Outer hero container
-    Box(
+    // Outer hero container, which also measures the window to choose the arrangement
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.horizontalGradient(
@@ -119,70 +139,8 @@
             true
         )
 
-        // Logo, site name and description
-        Column(
-            modifier            = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .padding(start = 32.dp, end = 32.dp, bottom = 150.dp)
-                .graphicsLayer { alpha = contentAlpha.value },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The column's bottom padding of 150dp, against none on top beyond the status bar,
-            // moves the vertical centre of this block 75dp up from the middle of the screen.
-            if (!logoUrl.isNullOrBlank()) {
-                val context = LocalContext.current
-                // Warm the image cache for the logo
-                LaunchedEffect(logoUrl) {
-                    // The prefetch uses the same memory and disk cache keys as the AsyncImage
-                    // below, so the displayed request can be served from the entry this one fills.
-                    context.imageLoader.execute(
-                        ImageRequest.Builder(context)
-                            .data(logoUrl)
-                            .memoryCacheKey(logoUrl)
-                            .diskCacheKey(logoUrl)
-                            .build()
-                    )
-                }
-                // ContentScale.Fit with a width cap of 240dp and a height between 64dp and 120dp
-                // scales wide or tall logos down without cropping. The 14dp clip then rounds the
-                // image bounds.
-                AsyncImage(
-                    model              = ImageRequest.Builder(context)
-                        .data(logoUrl)
-                        .memoryCacheKey(logoUrl)
-                        .diskCacheKey(logoUrl)
-                        .crossfade(100)
-                        .build(),
-                    contentDescription = null,
-                    modifier           = Modifier
-                        .widthIn(max = 240.dp)
-                        .heightIn(min = 64.dp, max = 120.dp)
-                        .clip(RoundedCornerShape(14.dp)),
-                    contentScale       = ContentScale.Fit
-                )
-            } else {
-                // The 124dp white tile, at 96% opacity, frames a 104dp image, which leaves a 10dp
-                // margin on each side.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier         = Modifier
-                        .size(124.dp)
-                        .clip(RoundedCornerShape(32.dp))
-                        .background(Color.White.copy(alpha = 0.96f))
-                ) {
-                    // Bundled app logo
-                    Image(
-                        painter            = painterResource(2131230969),
-                        contentDescription = null,
-                        modifier           = Modifier.size(104.dp)
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(20.dp))
-
+        // Site name and description, placed by whichever arrangement fits the window
+        val identityText: @Composable () -> Unit = {
             val baseTitleSize = MaterialTheme.typography.headlineSmall.fontSize
             // Keying on siteName resets the size to the headline size whenever the name changes,
             // so a shorter name does not keep a size shrunk for a longer one.
@@ -224,6 +182,19 @@
                     lineHeight    = 25.sp
                 )
             }
+        }
+
+        // Logo and text, above the footer
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .graphicsLayer { alpha = contentAlpha.value }
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            AboutSideBySide(logoUrl, contentModifier, identityText)
+        } else {
+            // A scroll container throws when its height is unbounded, which happens if the caller
+            // already scrolls. Nothing is cut off in that case, so the block needs no scrolling.
+            AboutStacked(logoUrl, constraints.hasBoundedHeight, contentModifier, identityText)
         }
 
         // Bottom section — crafted by
@@ -295,6 +266,72 @@
     }
 }
 
+/** Stacks the logo and the text in one centred column, which scrolls when canScroll is true. */
+@Composable
+private fun AboutStacked(
+    logoUrl: String?,
+    canScroll: Boolean,
+    modifier: Modifier,
+    text: @Composable () -> Unit
+) {
+    val scrollModifier = if (canScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    // The scroll container passes its minimum height on to the column, so a block that fits is
+    // still centred. The footer room at the bottom, against none on top beyond the status bar,
+    // moves that centre 75dp up from the middle of the area below the status bar.
+    Column(
+        modifier            = modifier
+            .padding(start = 32.dp, end = 32.dp, bottom = StackedFooterRoom)
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AboutLogo(logoUrl)
+        Spacer(modifier = Modifier.height(20.dp))
+        text()
+    }
+}
+
+/**
+ * Splits the width evenly between the text on the left and the logo on the right. Only the text
+ * pane scrolls, so the logo stays in view beside a long tagline.
+ */
+@Composable
+private fun AboutSideBySide(
+    logoUrl: String?,
+    modifier: Modifier,
+    text: @Composable () -> Unit
+) {
+    Row(
+        modifier              = modifier
+            .navigationBarsPadding()
+            .padding(start = 32.dp, end = 32.dp, bottom = SideBySideFooterRoom),
+        // The gradient is not mirrored in right-to-left layouts, so the panes must not be either:
+        // the text colour is only readable on the primary-coloured left.
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier            = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            text()
+        }
+
+        Spacer(modifier = Modifier.width(24.dp))
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier         = Modifier.weight(1f)
+        ) {
+            AboutLogo(logoUrl)
+        }
+    }
+}
+
 @Composable
 fun Separator(color: Color) {
     // Clipping a 1dp-high box to CircleShape rounds its ends, so the line has soft caps.
@@ -305,6 +342,59 @@
             .clip(CircleShape)
             .background(color)
     )
+}
+
+/** Shows the site logo, or the bundled one on a white tile when logoUrl is null or blank. */
+@Composable
+private fun AboutLogo(logoUrl: String?) {
+    if (!logoUrl.isNullOrBlank()) {
+        val context = LocalContext.current
+        // Warm the image cache for the logo
+        LaunchedEffect(logoUrl) {
+            // The prefetch uses the same memory and disk cache keys as the AsyncImage below, so
+            // the displayed request can be served from the entry this one fills.
+            context.imageLoader.execute(
+                ImageRequest.Builder(context)
+                    .data(logoUrl)
+                    .memoryCacheKey(logoUrl)
+                    .diskCacheKey(logoUrl)
+                    .build()
+            )
+        }
+        // ContentScale.Fit with a width cap of 240dp and a height between 64dp and 120dp scales
+        // wide or tall logos down without cropping. The 14dp clip then rounds the image bounds.
+        AsyncImage(
+            model              = ImageRequest.Builder(context)
+                .data(logoUrl)
+                .memoryCacheKey(logoUrl)
+                .diskCacheKey(logoUrl)
+                .crossfade(100)
+                .build(),
+            contentDescription = null,
+            modifier           = Modifier
+                .widthIn(max = 240.dp)
+                .heightIn(min = 64.dp, max = 120.dp)
+                .clip(RoundedCornerShape(14.dp)),
+            contentScale       = ContentScale.Fit
+        )
+    } else {
+        // The 124dp white tile, at 96% opacity, frames a 104dp image, which leaves a 10dp margin
+        // on each side.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier         = Modifier
+                .size(124.dp)
+                .clip(RoundedCornerShape(32.dp))
+                .background(Color.White.copy(alpha = 0.96f))
+        ) {
+            // Bundled app logo
+            Image(
+                painter            = painterResource(2131230969),
+                contentDescription = null,
+                modifier           = Modifier.size(104.dp)
+            )
+        }
+    }
 }
 
 fun buildUnsaveableMessage(value: Any?): String {
